The check in updateFlat for "no flat selected" is harder to read than it should be: the constant it uses is called BAD_VALUE, its meaning is explained only in a comment elsewhere, and an unused EMPTY_STRING sits beside it. Make the rule self-explanatory without changing which flat is sent.

updateFlat makes one small decision: if flatNumber equals "null", it builds Flat(), otherwise it builds Flat(flatNumber). The trouble is in how this reads. BAD_VALUE suggests invalid input, while the comment inside the function says that the literal stands for no flat selected. The KDoc then repeats the literal, so the rule is spread over a doc comment, an inline comment and a badly named constant. EMPTY_STRING makes it worse, because it hints that an empty flat number is also treated specially, and updateFlat does no such thing.

I rename BAD_VALUE to NO_FLAT_SELECTED and put the explanation on the constant, so the condition says what it means and the inline comment is no longer needed. The if/else has two one-call branches, so it fits on one line as an expression. I also considered moving the mapping into its own helper, but with a single short expression that only adds another name to follow. EMPTY_STRING goes, since it is private and plays no part in this decision; the compiler would flag any use I had overlooked.

The value of the constant has to stay "null". That text probably comes from a missing value being turned into a string on the screen side, and I would have to check that before touching the contract itself. It is also tempting to treat an empty string as no flat, but that would change what the combiner receives, so I leave it alone and state it in the comments.

With "null", the present lines pass Flat() to registrationAddressCombiner.updateFlat, and the new lines do the same. With "", both pass Flat(""), and with "12" both pass Flat("12"). The comparison stays exact, so "Null" still gives Flat("Null"). A test should pin down the "null" and "" cases in particular, because they are the two most easily confused. Both constants are private, so no caller has to change.

@@ -54,16 +54,10 @@
     }
 
     /**
-     * Only the exact string "null" maps to Flat(); any other text, including "", becomes
-     * Flat(flatNumber).
+     * NO_FLAT_SELECTED maps to Flat(); any other text, including "", becomes Flat(flatNumber).
      */
     override fun updateFlat(flatNumber: String) {
-        // The literal "null" stands for no flat selected
-        val flat = if (flatNumber == BAD_VALUE) {
-            Flat()
-        } else {
-            Flat(flatNumber)
-        }
+        val flat = if (flatNumber == NO_FLAT_SELECTED) Flat() else Flat(flatNumber)
         registrationAddressCombiner.updateFlat(flat)
     }
 
@@ -108,7 +102,10 @@
     }
 
     companion object {
-        private const val EMPTY_STRING = ""
-        private const val BAD_VALUE = "null"
+        /**
+         * The exact text that stands for no flat selected. An empty string is not this marker and
+         * is passed on as a flat number.
+         */
+        private const val NO_FLAT_SELECTED = "null"
     }
 }
